When the province and type filters leave no recommended colleges, the list area only shows "没有找到推荐的院校" with advice to change the filters. The user must then reopen each picker and undo the selections there, which is tedious when both filters are set. Offer a way to drop both filters from that screen in one tap. The list should reload without them, and both header labels should go back to showing no count. When no filter is set, the empty screen must stay as it is today. The sort order must not be touched.

The dead end is in toEmpty. It always calls showEmpty with a drawable, the title "没有找到推荐的院校" and the hint "建议修改下您的筛选条件", and that call carries no action. The hint tells the user what to do but gives no means of doing it. Each selection is held in its own field, Provinces or CollegeType, and the only code that handles a changed selection is the result branch of the matching picker. Undoing two filters therefore takes two trips through other screens, with a reload after each.

I want the empty screen itself to offer the way out, but only when there is something to clear. If both fields are empty strings, a clear button would just repeat the same request, so that case keeps the present showEmpty call with the same arguments. If either field holds a selection, the screen keeps the same picture, title and hint and gains a button labelled "清除筛选".

For the button I use the progress view's showError, which takes a button text and a click listener. The activity already calls it that way for its retry screen. The alternative is a custom empty layout, which is far more work for one button. The cost is that the view is then in its error state rather than its empty state, and the styling may differ a little, which is worth a look on a device. The wording and the picture stay those of the empty screen, so the user does not read it as a failure.

Clearing has to do more than blank the two fields. The header labels are written only when a picker returns, so they would go on showing old counts over an unfiltered list. Both picker branches hold the same label logic: the bare name for an empty selection, otherwise the name with the number of parts between underscores. I move that into one small method, showFilterLabel, used by both branches and by the clearing code. A third and fourth copy of the rule would be easy to let drift.

Take Provinces as "a_b_c" and CollegeType as "x_y", with no matching college. Today the labels read 省份(3) and 类型(2), and the empty screen has no button. With the change the labels are the same at that point, but the button is there. Tapping it sets both fields to "", the labels become 省份 and 类型, the loading view appears and loadData(false) runs. If that also finds nothing, both fields are now empty and the plain empty screen appears, so the user is never offered a button that can do nothing more.

A picker that returns an intent without its extra leaves the field null. Today the equals call on it throws inside the try, the trace is printed and no reload follows. showFilterLabel also calls equals on the selection and is still called inside the try, so that outcome stays. The null value does remain in the field, though, and toEmpty runs outside that try. There I compare with the literal first, so a null cannot crash it. It counts as a filter and the button is offered, which also puts the field back to a proper empty string.

The empty screen also serves responses whose code is not 1, where the filters may not be the cause. The button still makes sense there, since it leads to a fresh request, and toEmpty has no way to tell the two cases apart. Sort is left alone because it orders results and does not exclude any. Paging should need no extra care, since loadData(false) is the call the picker branches already make for a new filter.

A test should pin down three things. An empty result with no filters still gives the plain empty state. An empty result with only one of the two filters set offers the button. Clicking it blanks both selections, resets both labels and sends one new request with empty filter values and the same sort. The labels after a picker result, such as 省份(3) for "a_b_c", deserve a check as well, because that code moves.

@@ -216,13 +216,7 @@
                 // printed, and the list is not reloaded.
                 try {
                     Provinces = data.getStringExtra("Provinces");
-                    if (Provinces.equals("")) {
-                        activityRecommendUniversityListTextSf.setText("省份");
-                    } else {
-                        // The label shows how many provinces were picked; for example "a_b_c"
-                        // splits into 3 parts and is shown as 省份(3).
-                        activityRecommendUniversityListTextSf.setText("省份(" + Provinces.split("_").length + ")");
-                    }
+                    showFilterLabel(activityRecommendUniversityListTextSf, "省份", Provinces);
                     activityRecommendUniversityListProgress.showLoading();
                     loadData(false);
                 } catch (Exception e) {
@@ -232,12 +226,7 @@
             case 2:
                 try {
                     CollegeType = data.getStringExtra("CollegeType");
-                    if (CollegeType.equals("")) {
-                        activityRecommendUniversityListTextLx.setText("类型");
-                    } else {
-                        // Same count logic as the province label; "x_y" gives 类型(2).
-                        activityRecommendUniversityListTextLx.setText("类型(" + CollegeType.split("_").length + ")");
-                    }
+                    showFilterLabel(activityRecommendUniversityListTextLx, "类型", CollegeType);
                     activityRecommendUniversityListProgress.showLoading();
                     loadData(false);
                 } catch (Exception e) {
@@ -246,6 +235,26 @@
                 break;
         }
 
+    }
+
+    private void showFilterLabel(TextView label, String name, String selection) {
+        if (selection.equals("")) {
+            label.setText(name);
+        } else {
+            // The label shows how many entries were picked; for example "a_b_c" splits into 3
+            // parts, so the province label reads 省份(3).
+            label.setText(name + "(" + selection.split("_").length + ")");
+        }
+    }
+
+    private void clearFilters() {
+        // Only the two filters are dropped; the sort order stays as the user left it.
+        Provinces = "";
+        CollegeType = "";
+        showFilterLabel(activityRecommendUniversityListTextSf, "省份", Provinces);
+        showFilterLabel(activityRecommendUniversityListTextLx, "类型", CollegeType);
+        activityRecommendUniversityListProgress.showLoading();
+        loadData(false);
     }
 
     public void back(View view) {
@@ -399,6 +408,17 @@
 
     public void toEmpty() {
         // Used both for an empty first page and for any response whose code is not 1.
-        activityRecommendUniversityListProgress.showEmpty(getResources().getDrawable(R.mipmap.monkey_nodata), "没有找到推荐的院校", "建议修改下您的筛选条件");
+        // The literal comes first because a picker result without its extra leaves the field null.
+        if ("".equals(Provinces) && "".equals(CollegeType)) {
+            activityRecommendUniversityListProgress.showEmpty(getResources().getDrawable(R.mipmap.monkey_nodata), "没有找到推荐的院校", "建议修改下您的筛选条件");
+        } else {
+            // showEmpty has no button, so showError carries the same texts plus the clear action.
+            activityRecommendUniversityListProgress.showError(getResources().getDrawable(R.mipmap.monkey_nodata), "没有找到推荐的院校", "建议修改下您的筛选条件", "清除筛选", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clearFilters();
+                }
+            });
+        }
     }
 }
